When one event in the server reply has a date that can't be read as year-month-day, the whole reply is treated as empty. The user sees "No records found" even though the other rows are valid. One bad date should not hide the rest of the day's events.

Inside the loop over eventarray, each row's event_date is turned into a display date by parsing it with originalFormat and formatting the result with targetFormat. The parse call sits directly in the big try block. If any row's event_date does not start with the year-month-day pattern, parse throws ParseException. The loop then stops and Integer.parseInt(err_response) is never reached, so reg_details stays 0. The outer catch for ParseException only prints the stack trace. The result is the "No records found" toast, and the rows already appended to event_model_Array are never bound.

For example, take a reply with errorresponse "1" and two rows, where the first has event_date "2024-03-07" and the second has event_date "". Today the first row is added and the second row's parse throws. The status is never set and the user gets the toast with no list. After the fix, the first row shows as "07" followed by the locale's short March name and "2024". The second row keeps its raw, empty date. reg_details becomes 1 and both rows are shown.

I'll catch ParseException around the parse and format of each row. formattedDate starts as the raw event_date, so a bad date only affects that row's display and the loop carries on. I considered skipping the bad row entirely instead. But the event still has a name, time, place and mobile number that the user needs, so showing it with the server's date text is more useful than dropping it.

The outer catch for ParseException has to go. Nothing in that try block can throw ParseException any more, and Java rejects a catch for a checked exception that the body cannot throw. Missing keys still raise JSONException, which keeps its current effect of leaving reg_details at 0. I'll rewrite the comment above the parse to describe the per-row fallback. A test should check that a reply whose errorresponse is 1 and which contains one malformed date still binds every row, and that well-formed dates are still shown in the day, month and year display form.

@@ -143,10 +143,15 @@
                         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
                         // parse throws ParseException when event_date doesn't start with the
-                        // year-month-day pattern. That ends the loop, and rows already added stay
-                        // in the list, but the toast is shown because reg_details is still 0.
-                        Date date = originalFormat.parse(event_date);
-                        String formattedDate = targetFormat.format(date);
+                        // year-month-day pattern. Only that row then keeps the date as the server
+                        // sent it; the loop goes on and the status is still read.
+                        String formattedDate = event_date;
+                        try {
+                            Date date = originalFormat.parse(event_date);
+                            formattedDate = targetFormat.format(date);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
 
                         Event_Model model = new Event_Model(event_id, event_name, formattedDate, event_time, event_notes,
                                 start_datetime, end_datetime, start_location, end_location, name, place,mobile);
@@ -161,8 +166,6 @@
                     reg_details = Integer.parseInt(err_response);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // The fragment may have been detached while the request ran; without an activity
